The list conversion for search results spells out the mapping of nine nested response types inside the same lambda that copies the plain fields. The constructor call is therefore hard to scan, and the field order for types such as sell method, sell state and used type, which all pass a code and a name, can only be checked in the middle of it. Give each nested type's mapping its own place, separate from the per-item assembly. Existing calls must keep compiling and must return exactly the same entities, including null for missing parts and the same total count.

The conversion maps every item to a `NewSearchItemDataEntity`, and one constructor call does two jobs. It copies scalars such as `imageUrl` and `price`, and it also knows how to build nine other entities from their responses. Eight of those use `?.run { ... }` with an entity constructor inside, and the ninth, categories, uses `?.map` with a named lambda parameter. The results are correct, so what I want to improve is the structure.

The cause is that the nested mappings have no place of their own. `SellMethodEntity`, `SellStateEntity`, `TypeEntity` and `UsedTypeEntity` all take `code, name` positionally, while `ClothesSizeEntity` and `ShoesSizeEntity` take `name, sizeIdx`. A reader who wants to check one of those orders has to find it among unrelated assignments. The `run` blocks also sit inside the scope of the whole function, so the `count: Int` parameter and the item `it` are both reachable from them. `CountEntity(wish)` is right today, but a bare `count` written in that block could mean the total passed by the caller rather than something belonging to the nested response.

I will give each nested response type a small private extension function that builds its entity, and let the per-item code call it through `?.`. Inside such a function the only receiver is the nested response, so `name` or `code` can come from one object only, and neither the total nor the surrounding item is in scope. The constructor call then reads as a list of fields, each either copied or converted.

The code itself suggests a smaller alternative, which is to keep the `run` blocks and name the constructor arguments. That would make the order explicit, but the mappings would still be buried in the lambda with the outer names in reach. Merging the four `code, name` conversions into one generic helper is also tempting, but they start from four different response types and end in four different entity types. A shared helper would need lambdas for both sides and would be harder to read than four one-line functions.

I am making the functions private and naming each one after its target, for example `toBrandEntity` and `toShoesSizeEntity`. The list conversion is already called `toEntity`, and the distinct names show at the call site which entity comes out. Keeping them private also adds nothing to what the rest of the program can call. If another response later needs one of these conversions, widening its visibility is a simple step.

Null handling stays in the per-item code. The new functions take a non-null receiver, so `?.` decides what a missing part becomes. Take an item whose `brand` holds `brandIdx` 7, `english` "Blue" and `korean` "블루", and whose `shoesSize` is null. Under the present lines the brand becomes `BrandEntity(7, "Blue", "블루")` and the shoe size becomes null. Under the new lines `it.brand?.toBrandEntity()` passes the same three values in the same order, and `it.shoesSize?.toShoesSizeEntity()` short-circuits to null.

Categories need a little more care because they are a list. With two categories, ids 3 and 9 and names "Shoes" and "Sneakers", the present code gives two `CategoryEntity` objects in that order. The new code still maps element by element with `?.map` and gives the same two objects. An empty list still gives an empty list, and a null list still gives null. I do not want to turn null into an empty list here, because that would be a different result for whoever reads the entity.

The signature of the list conversion stays as it is, including the default of 0 for `count`, and a null receiver still falls through to `listOf()`. The search response that holds a nullable list of these items keeps its type and needs no adjustment. Two comments do need attention. The one inside the lambda says that nested values use `?.run`, which will no longer be true, and the header should say that each nested type has its own private converter.

A test should go through the public list conversion, since the new functions are private. One fully populated item with a different value in every nested field would catch a swapped `code` and `name` or a part assigned to the wrong entity. A second item with every nested part null should yield null for each of them, and converting both items with a count of 57 should put 57 in `totalCount` on each. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves the results.

@@ -1,9 +1,10 @@
 /*
  * Describes one search result item whose fields are all nullable, and converts a list of such
  * items into domain entities. The conversion walks each item in order and copies its scalar fields
- * unchanged. It rebuilds each nested response as its matching entity, and a nested field stays
- * null when the response lacks it. The count the caller passes is written onto every entity as
- * totalCount, so all items from one list carry the same value.
+ * unchanged. It rebuilds each nested response as its matching entity through a private converter
+ * for that type, and a nested field stays null when the response lacks it. The count the caller
+ * passes is written onto every entity as totalCount, so all items from one list carry the same
+ * value.
  */
 package com.milalix.hellomarket.data.newsearch.entity.search
 
@@ -50,29 +51,52 @@
 fun List<NewSearchItemDataResponse>?.toEntity(count: Int = 0): List<NewSearchItemDataEntity> =
     this?.map {
         /**
-         * Nested values use ?.run, so a null part yields a null entity. Categories are mapped
-         * element by element, and a null categories list stays null instead of becoming empty.
+         * Nested converters are called with ?., so a null part yields a null entity. Categories
+         * are mapped element by element, and a null categories list stays null, not empty.
          */
         NewSearchItemDataEntity(
-            brandEntity = it.brand?.run { BrandEntity(brandIdx, english, korean) },
-            categoriesEntity = it.categories?.map { category -> CategoryEntity(category.id, category.name) },
-            clothesSizeEntity = it.clothesSize?.run { ClothesSizeEntity(name, sizeIdx) },
-            countEntity = it.count?.run { CountEntity(wish) },
+            brandEntity = it.brand?.toBrandEntity(),
+            categoriesEntity = it.categories?.map { category -> category.toCategoryEntity() },
+            clothesSizeEntity = it.clothesSize?.toClothesSizeEntity(),
+            countEntity = it.count?.toCountEntity(),
             hasDeliveryFee = it.hasDeliveryFee,
             imageUrl = it.imageUrl,
             isWish = it.isWish,
             itemIdx = it.itemIdx,
             linkUrl = it.linkUrl,
             price = it.price,
-            sellMethodEntity = it.sellMethod?.run { SellMethodEntity(code, name) },
-            sellStateEntity = it.sellState?.run { SellStateEntity(code, name) },
-            shoesSizeEntity = it.shoesSize?.run { ShoesSizeEntity(name, sizeIdx) },
+            sellMethodEntity = it.sellMethod?.toSellMethodEntity(),
+            sellStateEntity = it.sellState?.toSellStateEntity(),
+            shoesSizeEntity = it.shoesSize?.toShoesSizeEntity(),
             timestamp = it.timestamp,
             title = it.title,
-            typeEntity = it.type?.run { TypeEntity(code, name) },
-            usedTypeEntity = it.usedType?.run { UsedTypeEntity(code, name) },
+            typeEntity = it.type?.toTypeEntity(),
+            usedTypeEntity = it.usedType?.toUsedTypeEntity(),
             isFreeCharge = it.isFreeCharge,
             totalCount = count,
             badge = it.badge
         )
     } ?: listOf()
+
+/*
+ * One converter per nested response type. Each takes a non-null receiver, so the item conversion
+ * above decides what a missing part becomes. Arguments follow the entity's constructor order.
+ */
+
+private fun BrandResponse.toBrandEntity(): BrandEntity = BrandEntity(brandIdx, english, korean)
+
+private fun CategoryResponse.toCategoryEntity(): CategoryEntity = CategoryEntity(id, name)
+
+private fun ClothesSizeResponse.toClothesSizeEntity(): ClothesSizeEntity = ClothesSizeEntity(name, sizeIdx)
+
+private fun CountResponse.toCountEntity(): CountEntity = CountEntity(wish)
+
+private fun SellMethodResponse.toSellMethodEntity(): SellMethodEntity = SellMethodEntity(code, name)
+
+private fun SellStateResponse.toSellStateEntity(): SellStateEntity = SellStateEntity(code, name)
+
+private fun ShoesSizeResponse.toShoesSizeEntity(): ShoesSizeEntity = ShoesSizeEntity(name, sizeIdx)
+
+private fun TypeResponse.toTypeEntity(): TypeEntity = TypeEntity(code, name)
+
+private fun UsedTypeResponse.toUsedTypeEntity(): UsedTypeEntity = UsedTypeEntity(code, name)
